When only the social security card is supported, because the caller passes "sscard" or the health card is switched off in config, the edit screen still behaves as a visit-card form. It binds the input as a health card, shows the visit-card hint and message, and titles the page generically. The sscard case should set up the form for a social security card so that confirming binds a social security card.

In `initView`, `supportCardType` ends up as "all", "healthCard" or "sscard". Only "healthCard" gets any setup: `initHealthCard` sets the hint, fills the fields and sets `cardtype` to "0". For "sscard" nothing happens, so `cardtype` keeps its initial "0" and `titles` stays null. The confirm handler then treats the input as a visit card. It calls `bindHealthCard` instead of `bindSscard`, skips the upper-casing of the card number, and shows "就诊卡号不能为空" when the number is empty. This also happens when "sscard" is derived from config because the health card is off, which is exactly when a health-card bind makes no sense. The `"1".equals(cardtype)` branches in the confirm handler are otherwise unreachable from this screen.

The fix is an `else if` for "sscard" next to the "healthCard" branch. It sets `titles` to a single "社保卡" entry, sets the card number hint to "社保卡号" and sets `cardtype` to "1". The single title makes the existing header expression produce "编辑社保卡", in the same way "就诊卡" gives "编辑就诊卡". The "1" value then sends confirm down the existing social security path and picks the matching empty-number toast. I keep this inline instead of writing a counterpart to `initHealthCard`. Prefilling from a `Sscard` would need accessors that this screen has never used. The scan layout and hospital line belong to the health-card setup, so I leave them at their layout defaults.

The "all" case keeps its current behaviour: `titles` null, `cardtype` "0", header "编辑卡片". The "healthCard" path is unchanged, so callers passing "healthCard" see no difference. Three comments now describe the old behaviour and need updating: the one on `titles`, the one on `cardtype`, and the one above the branch in `initView`. A test should launch with supportCardType "sscard" and check the header text and that an empty card number gives "社保卡号不能为空".

Example: supportCardType "sscard" with a valid name, ID and card number "ab12". Today this gives header "编辑卡片" and a `bindHealthCard` call with cardNo "ab12". After the fix, the header is "编辑社保卡" and `bindSscard` receives sscardNo "AB12", with siid set to the ID number. With the card number left empty, the toast changes from "就诊卡号不能为空" to "社保卡号不能为空".

@@ -66,14 +66,14 @@
     private EditText idcardEt;//身份证号
 
     /**
-     * Tab titles; stays null unless supportCardType is "healthCard", where it holds one entry that
-     * also names the header.
+     * Tab titles; stays null unless supportCardType is "healthCard" or "sscard", where it holds one
+     * entry that also names the header.
      */
     private String[] titles = null;
     private CallBackInterface<Integer> tabSelectCallBack;
     /**
      * Read by the confirm handler to pick the bind path and the empty-card-number message;
-     * initHealthCard sets it to "0".
+     * initHealthCard sets it to "0" and the "sscard" setup in initView sets it to "1".
      */
     private String cardtype = "0";//卡的类型  0、就诊人卡信息    1、医保卡信息
     private String supportCardType;//卡的类型  healthCard、sscard、all
@@ -112,11 +112,16 @@
                 supportCardType = "sscard" ;
             }
         }
-        // Only the "healthCard" case fills the form here; for "all" or "sscard" titles stay null
-        // and the fields keep their layout defaults.
+        // Only the "healthCard" case fills the form here; "sscard" only switches the hint, title
+        // and card type so confirm binds a social security card. For "all" titles stay null and
+        // the fields keep their layout defaults.
         if("healthCard".equals(supportCardType)){
             titles = new String[]{"就诊卡"};
             initHealthCard();
+        }else if("sscard".equals(supportCardType)){
+            titles = new String[]{"社保卡"};
+            cardNoEt.setHint("社保卡号");
+            cardtype = "1";
         }
 
         showBodyView(BodyView.CONTENT_VIEW);
